The start-up tests repeat two probes. One reads the interstitial id from the preferences, using the same file name, key and default. The other waits for the device-registration file on the server. If either changes, several tests must be edited in step. Each probe should be stated once and the checks kept as strict as they are.

Two tests read the stored interstitial through the full call to `PrefsUtils.getString` with the literals "video_details", "interstitial" and "". One uses it in a direct `assertEquals`, the other inside a `waitFor` lambda. Two tests also wait on the same `waitFor("device registered", ...)` probe, which checks whether devices.json exists under `app.data`. The meaning of that probe, that the file appearing shows the registration reached the server, is explained in a comment at only one of the two places. If the preferences key or the registration file's name changes, each copy has to be found and fixed, and a missed copy would leave one test waiting on the wrong thing.

I am adding two private helpers next to `snackbarText`, which is already where this class keeps its probes. `storedInterstitial()` returns the preference value. `waitForRegistration()` wraps the wait. The comment about the file's appearing moves into the second helper's javadoc, so the explanation covers every caller. `waitForRegistration` has to be an instance method because it reads `app.data`. `storedInterstitial` can be static like `snackbarText`. `waitFor` is already called from a test that declares no `throws`, so it throws no checked exception, and the helper needs no `throws` clause.

The behaviour stays the same. When no interstitial has been stored, `storedInterstitial()` returns "", just as the inline call with the default "" does. So the second test's lambda, `"interstitial-placement".equals(storedInterstitial())`, stays false until the value arrives. After the registration the first test reads "interstitial-placement" and passes. The wait message stays "device registered", so a timeout reports the same text as before.

Not every copy goes away. The first test still calls `app.read("devices.json")` to check the device id. That line checks content, not existence, so it stays where it is. The comment above the first test's preference assertion is reworded to refer to the stored interstitial, because the key and file names now live in the helper. No assertion is dropped or loosened. The retry test's wait after `performClick` becomes a call to the same helper.

@@ -45,18 +45,31 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The interstitial id kept under the key interstitial in the video_details preferences, or
+     * an empty string when none is kept.
+     */
+    private static String storedInterstitial() {
+        return PrefsUtils.getString(RuntimeEnvironment.getApplication(), "video_details", "interstitial", "");
+    }
+
+    /**
+     * The file's appearing is taken as the sign that the registration reached the server.
+     */
+    private void waitForRegistration() {
+        waitFor("device registered", () -> new File(app.data, "devices.json").exists());
+    }
+
     @Test
     public void splashLoadsAdIdsRegistersAndOpensMain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Plain HTTP leads nowhere here: the ids and the device's registration come over HTTPS.
         System.setProperty("http.proxyPort", "1");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The file's appearing is taken as the sign that the registration reached the server.
-        waitFor("device registered", () -> new File(app.data, "devices.json").exists());
+        waitForRegistration();
         assertTrue(app.read("devices.json").contains("\"device_id\":\"test-device\""));
-        // The answer's interstitial_id value must end up under the key interstitial in the
-        // video_details preferences.
-        assertEquals("interstitial-placement", PrefsUtils.getString(RuntimeEnvironment.getApplication(), "video_details", "interstitial", ""));
+        // The answer's interstitial_id value must end up as the stored interstitial.
+        assertEquals("interstitial-placement", storedInterstitial());
         // Three seconds of looper time, so the splash's posted start of the next screen has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
@@ -69,7 +82,7 @@
         // cannot stop the others.
         app.write("ads.json", "[{\"value\":\"unnamed\"},{\"id_name\":\"interstitial_id\",\"value\":\"interstitial-placement\"}]");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("ad id kept", () -> "interstitial-placement".equals(PrefsUtils.getString(RuntimeEnvironment.getApplication(), "video_details", "interstitial", "")));
+        waitFor("ad id kept", () -> "interstitial-placement".equals(storedInterstitial()));
     }
 
     @Test
@@ -95,7 +108,7 @@
         // reaches a live server.
         app.before();
         splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor("device registered", () -> new File(app.data, "devices.json").exists());
+        waitForRegistration();
     }
 
     @Test
